The drag grid's adapter trusts every position it is handed. If a drag ends over a spot with no cell, or a position has gone stale, swapping items or deleting an entry throws IndexOutOfBoundsException and can crash the screen. A delete icon also acts on the index its cell had when it was drawn. After another delete or a swap, the same tap can hit the wrong entry or run past the end of the list. Out-of-range positions should be ignored without touching the lists, and lookups outside the list should return null instead of throwing. A delete tap should always remove the entry that was tapped, or nothing if that entry is already gone.

The adapter is a thin layer over `channelList`, and nearly every public operation takes an int position from the grid and indexes the list with it. None of them checks the number first. `getItem` only guards against a null or empty list. For any other out-of-range index it calls `channelList.get(position)` and the exception goes straight back to the caller.

`exchange` is the most exposed of these. It sets `holdPosition = endPosition` first, then calls `getItem(startPosition)`, then does an `add` at `endPosition+1` or `endPosition`, then a `remove`. Take [A,B,C]. A call `exchange(1,3)` reads B, then calls `channelList.add(4, B)` on a list of size 3. That throws, but `holdPosition` is already 3. A call `exchange(-1,2)` fails at once inside `getItem`, again after `holdPosition` has been changed. The grid calls `adapter.exchange(mDragPosition, position)` with positions that come from hit-testing during a drag. A drop outside any cell is probably reported as -1, the usual invalid position of an adapter view, so this is not a theoretical input.

`deletInfo` has the same weakness. It calls `channelList.remove(position)` right away, so a bad index throws before anything is moved into `removeList`. The grid calls `deletInfo(position)` directly, and that is probably what its `deleteInfo` does underneath as well.

The delete icon adds a different problem. In `getView` the click listener posts a runnable that calls `grid.deleteInfo(position)`, and `position` is the final parameter captured when the cell was bound. The runnable runs later, on the handler, and only when `Common.isAnimaEnd` is true. By then the list may have changed. Take [A,B,C] with delete mode on, and taps on the icons of B and C in quick succession. If the second runnable still carries 2 after B has gone, the list is [A,C] and index 2 throws. If a swap happened in between, the old index can name a different entry, and the wrong one is deleted with no error at all.

For the plain position checks I want one private predicate: the list is non-null and `0 <= position < size`. `getItem` uses it, and so do the guards in `exchange` and `deletInfo`. With it, `getItem` returns null for any index outside the list rather than only when the list is empty, which matches what it already does in the empty case. `exchange` returns before touching `holdPosition`, `isChanged` or the list when either position fails the check. `deletInfo` returns before removing anything. Both leave a `Log.w` line, `exchange`'s in the same "startPostion=…;endPosition=…" style as the existing `Log.d`, so an ignored call still leaves a trace.

I keep `exchange` exactly as it is for equal positions. With [A,B,C], `exchange(1,1)` adds B at index 1 and removes index 2, which gives [A,B,C] back. It still sets `isChanged` and `holdPosition`, so the dropped cell's text is blanked once. The grid's drag sequence probably depends on that redraw when a drag returns to its starting cell, so treating it as invalid would change behaviour callers get today.

I also considered clamping. An end position past the last cell could become a move to the end of the list. That would turn a miss into a silent reorder the user did not ask for, and it hides the bad input. Ignoring the call keeps the grid's state consistent: nothing has changed, so nothing should be redrawn.

`setRemove` and `setHidePosition` do not throw, but they store whatever they are given. `getView` only acts on `remove_position` when a bound cell's position equals it. An out-of-range value therefore sits there unused until the list grows enough for some later cell to match, and then that cell deletes itself during a redraw. That is a delayed and confusing failure. Normalising any invalid index to -1 in `setRemove` closes it off. `setHidePosition` gets the same treatment, so a stale hide index cannot make a newly added cell invisible. The grid's own `setHidePosition(-1)` call still ends up as -1, and `setRemove(-1)` still means "nothing pending". Both setters keep calling `notifyDataSetChanged`, so the redraw timing stays the same.

For the delete icon I capture the item, not the index. `item` is already a local in `getView`, declared before the listener. It only needs to become final so the anonymous runnable can read it. At run time the runnable looks up the item's current index. If the entry is no longer in `channelList`, because it was already deleted or moved to `removeList`, the tap is dropped. Otherwise the grid deletes the current index. Re-reading `position` against the list could not fix this, because the index itself is what has gone stale.

The lookup has to compare by reference, not with `ArrayList.indexOf`. The entries are HashMaps, and `indexOf` uses `equals`. Two entries with the same "name" and "id" would compare equal, and the first one would be deleted even if the user tapped the second. So the lookup walks the list comparing with `==` and returns -1 on a miss or on a null target. This is a small private helper next to `getItem`.

Back to the tapping example, under the new code. With [A,B,C], the first runnable finds B at 1 and deletes it, leaving [A,C]. The second finds C, now at index 1, and deletes C. Nothing throws, and the tapped entry is the one removed. If the same icon is tapped twice, the second runnable finds the item gone and does nothing. Today it would delete whatever had moved into that slot. The `Common.isAnimaEnd` check stays first, so taps during an animation are still dropped exactly as before.

Comments need to follow the behaviour. The note on the listener says the position is the one captured at bind time, which will no longer be true. The doc comments on `deletInfo` and `exchange` should say that out-of-range positions are ignored. The existing [A,B,C,D] examples in the `exchange` comment stay correct, since valid inputs take the same path.

Caller-visible effects are limited to inputs that fail today. `getItem`, `exchange` and `deletInfo` stop throwing for bad indexes. `getItem` returns null, and the other two do nothing. `setRemove` and `setHidePosition` store -1 instead of a bad index. Every valid call keeps its result, its redraw and its effect on `removeList`.

A test should pin down the following on a small list such as [A,B,C,D]:
- `exchange(1,4)`, `exchange(-1,2)` and `exchange(2,-1)` leave the list unchanged and do not flip `isChanged`.
- `exchange(1,3)` still gives [A,C,D,B], and `exchange(3,1)` still gives [A,D,B,C].
- `deletInfo(4)` leaves both lists as they are, while `deletInfo(0)` moves A into `removeList`.
- `getItem(4)` and `getItem(-1)` return null.
- `setRemove(9)` followed by growing the list to ten entries deletes nothing on redraw.

For the delete path, a test with two maps of equal contents should check that the tapped map is removed and not the first one.

@@ -66,10 +66,33 @@
     }
 
     public HashMap<String, Object> getItem(int position) {
-        if(channelList != null && channelList.size() != 0) {
+        if(isValidPosition(position)) {
             return channelList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Whether position points at an entry currently in channelList.
+     */
+    private boolean isValidPosition(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * Finds the current index of the given entry by identity, so that two maps with equal
+     * contents are not mixed up. Returns -1 when the entry is no longer in channelList.
+     */
+    private int indexOfItem(HashMap<String, Object> target) {
+        if (channelList == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
@@ -93,7 +116,7 @@
         convertView.setTag(holder);
         holder = (HolderView)convertView.getTag();
 
-        HashMap<String, Object> item = getItem(position);
+        final HashMap<String, Object> item = getItem(position);
         item.get("id");
         holder.item_text.setText(item.get("name").toString());
         holder.iv_delete.setClickable(true);
@@ -102,8 +125,9 @@
             @Override
             public void onClick(View v) {
 
-                // Posted to the handler and dropped while Common.isAnimaEnd is false; position is
-                // the one captured at bind time.
+                // Posted to the handler and dropped while Common.isAnimaEnd is false. The list may
+                // have changed since this cell was bound (another delete, a swap), so the entry is
+                // looked up again when the runnable runs and the tap is dropped if it is gone.
                 mHandler.post(new Runnable() {
 
                     @Override
@@ -112,8 +136,14 @@
                         {
                             return ;
                         }
+                        int currentPosition = indexOfItem(item);
+                        if (currentPosition < 0)
+                        {
+                            Log.w(TAG, "delete ignored, entry no longer in list; boundPosition="+position);
+                            return ;
+                        }
                         notifyDataSetChanged();
-                        grid.deleteInfo(position);
+                        grid.deleteInfo(currentPosition);
                         grid.refresh();
 
                     }
@@ -182,9 +212,14 @@
 
     }
     /**
-     * Moves the entry into removeList and clears the hidden position before redrawing.
+     * Moves the entry into removeList and clears the hidden position before redrawing. A position
+     * outside channelList is ignored, leaving both lists and the hidden position as they are.
      */
     public void  deletInfo(int position ){
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "deletInfo ignored, position="+position+";size="+getCount());
+            return;
+        }
         HashMap<String, Object> map = channelList.remove(position);
         removeList.add(map);
         hideposition =-1;
@@ -200,8 +235,14 @@
      * The item is inserted at its target before the original is removed, with indexes offset for
      * the shift. Example on [A,B,C,D]: exchange(1,3) adds B at 4 then removes index 1, giving
      * [A,C,D,B]. exchange(3,1) adds D at 1 then removes index 4, giving [A,D,B,C].
+     * If either position lies outside channelList the call is ignored: the list, holdPosition
+     * and the changed flag stay as they are and nothing is redrawn.
      */
     public void exchange(int startPosition, int endPosition){
+        if (!isValidPosition(startPosition) || !isValidPosition(endPosition)) {
+            Log.w(TAG, "exchange ignored, startPostion="+startPosition+";endPosition="+endPosition+";size="+getCount());
+            return;
+        }
         holdPosition = endPosition;
         Object dragItem = getItem(startPosition);
         Log.d(TAG, "startPostion="+startPosition+";endPosition="+endPosition);
@@ -218,9 +259,12 @@
         isChanged = true;
         notifyDataSetChanged();
     }
-    /**设置删除的position*/
+    /**
+     * 设置删除的position. A position outside channelList is stored as -1, so a stale index cannot
+     * delete a cell that appears at that index later.
+     */
     public void setRemove(int position){
-        remove_position = position;
+        remove_position = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
@@ -239,8 +283,11 @@
         isItemShow = show;
     }
     private int hideposition = -1;
+    /**
+     * Hides the cell at position; a position outside channelList (including -1) hides nothing.
+     */
     public void setHidePosition(int position){
-        hideposition = position;
+        hideposition = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
     class HolderView{
